The element tests check almost everything against fixed values for a single element: the login button's location and size, the welcome text, Pear and Cherry as xpath parameters. The relations between the proxy's reads are never checked: center against location and size, the equality and contains checks against getText, getChild against getChildList, parameters against every listed product, typing after clear or setValue. An adapter could return the right literals for these few elements and still disagree with itself elsewhere. The tests should cross-check these reads across the products and the welcome text. They should also cover a failed wait and a dismissed alert leaving the screen as it was.

Each test builds a fresh HomeSteps, so each starts from a new session and a freshly filled page. Most assertions compare a single read with a literal. For example, readsElement says the login button sits at 40 and 400 with size 1000 by 140 and center (540, 470). checksText says the welcome text contains "Welcome" and equals "Welcome to the shop". This pins down one element per behaviour and nothing about how the reads relate to each other.

That matters because MobileElement is a proxy that finds its element again on every call. A mistake in how one read is computed, such as a center taken from the wrong element or a text check that compares against a cached value, can easily hold for the one element where a literal is written down and fail elsewhere. The products in productList are a natural second population. They are already read in childAndChildList, and their texts are known to be "Apple", "Pear" and "Cherry" in screen order.

I prefer derived checks to more literals. I have no location or size values for the products or the welcome text, and inventing them would be guessing at the screen. What I can assert is the rule the existing comment states for the login button: the center is location plus half the size. For every product and for welcomeText, I compute the expected Point from getLocationX, getWidth, getLocationY and getHeight and compare it with getCenter. For the login button this rule gives 40+1000/2 = 540 and 400+140/2 = 470, matching the literal already checked, so the two checks agree. Integer division is the same one the comment uses, and those getters probably return int, since they feed a Point the same way.

For the xpath parameters, the current test feeds Pear, then Cherry, into productByName. Apple is never tried, and going back to a name used earlier is never tried either. I add two things. The existing test switches back from Cherry to Pear, which must again give "Pear". A new test reads the names from productList.getChildList(product), asserts there are three, and feeds each one back as a parameter. With today's screen the loop runs for Apple, Pear and Cherry, and for each one getText and doesElementEqualsText must both agree with the name. Reading the names from the list rather than restating them ties the parameterised element to the list, so the two cannot drift apart silently.

childAndChildList checks getChild and getChildList against literals separately. I add one line that compares the text of getChild with the text of the first element of getChildList. The existing comment already promises that getChild gives the first match, and this line states that promise directly instead of through the two literals.

The typing test chains sendKeys, a second sendKeys, clear and setValue in one order only. Two orders are missing. One is typing after clear, which must give only the new keys. The other is typing after setValue, which must append, since the comment says keys are appended. In the new test, "ab", then clear, then "cd" gives "cd" rather than "abcd". setValue("xyz") then gives "xyz", and sendKeys("1", 1) gives "xyz1". I end with doesElementEqualsText("xyz1") so the text check is exercised on an editable field too, not only on static text.

For the text checks, a new test takes whatever getText returns from welcomeText and asserts that doesElementEqualsText accepts it and that doesElementContainText accepts each space-separated word. For "Welcome to the shop" that means "Welcome", "to", "the" and "shop". For each product it asserts equality with its own text and no equality with that text plus a trailing "s". For "Apple", "Apples" must fail equality, just as "Welcome" fails against the full welcome text today. I use the "s" suffix rather than a trailing space on purpose: the intent is a longer, different string, and whether whitespace is trimmed is not something the current tests decide. Each product's getAttribute("text") must also equal its getText. readsElement already reads the text attribute of the login button as "Log in", and the two reads should not disagree for a plain text element.

The wait test asserts that waitUntilElementDisappear(0) on welcomeText throws AssertionError, but not what the screen looks like afterwards. I add that welcomeText is still displayed and its text is still "Welcome to the shop". A wait should observe and never change the screen, and a failed wait is exactly where a careless implementation might click or clear something on the way out.

The alert test navigates, checks the URL, and then checks that the alert appears and goes away. It does not check that dismissing leaves the page where it was. I capture getCurrentUrl before dismissAlert and compare it afterwards, so dismissing must close the alert without navigating. The new code repeats no URL literal, which also keeps the assertion from depending on the exact cart address.

I touch the header comment as well. It currently describes each result as reflecting the screen as the earlier steps left it. That stays true, but it does not mention that several tests now check reads against each other rather than against written-out values. I add one sentence so a reader knows why some tests have no literals.

Every call I use already appears in the file in the same form: getChildList and getChild with page.product, setXPathParameters, getText, getAttribute("text"), the four location and size getters, getCenter, both text checks, sendKeys with and without the second argument, clear, setValue, isDisplayed, waitUntilElementDisappear, dismissAlert, isAlertPresent and steps.driver.getCurrentUrl. Point, List and Collectors are already imported, so no imports change. The product elements returned by getChildList are typed as IMobileElement, which already offers getText in this file, and the other reads probably sit on the same interface as the page fields that use them.

No existing assertion is weakened or removed. The added lines in childAndChildList, waitsUntilElementDisappears and xpathParametersAreFilled only append checks after the current ones, so the original expectations still run first and fail first. The new tests each start from their own session because of the existing @Before and @After. So keysAfterClearAndSetValue does not see the "abcd" left by actsOnElement, and the product loop does not depend on which parameter an earlier test set.

One edge case is the list size. If getChildList returned an empty list, the loops would pass vacuously. That is why the parameter test asserts three names before looping; the other loops run over the same list and the existing List.of check already fixes its contents.

@@ -2,7 +2,9 @@
  * Checks the MobileElement proxies of HomePage against the shared AppiumServer's screen. Before
  * each test, the platform is set to android and HomeSteps is built, which opens the session and
  * fills the page; after each test the session is ended. Every field call finds its element again,
- * so each result reflects the screen as the earlier steps left it.
+ * so each result reflects the screen as the earlier steps left it. Besides fixed values, several
+ * tests check that the reads agree with one another, so they also cover elements whose values are
+ * not written out here.
  */
 package testAutomation.mobile.domainLayer.adapters;
 
@@ -58,6 +60,9 @@
         assertEquals("Pear", page.productByName.getText());
         page.productByName.setXPathParameters("Cherry");
         assertEquals("Cherry", page.productByName.getText());
+        // Going back to a name used before finds that element again.
+        page.productByName.setXPathParameters("Pear");
+        assertEquals("Pear", page.productByName.getText());
     }
 
     @Test
@@ -67,6 +72,21 @@
         assertEquals("Apple", page.productList.getChild(page.product).getText());
         List<IMobileElement> products = page.productList.getChildList(page.product);
         assertEquals(List.of("Apple", "Pear", "Cherry"), products.stream().map(IMobileElement::getText).collect(Collectors.toList()));
+        // getChild and the first entry of getChildList are the same product.
+        assertEquals(page.productList.getChild(page.product).getText(), products.get(0).getText());
+    }
+
+    @Test
+    public void xpathParametersMatchEveryListedProduct() {
+        // Each name read from the list is fed back as a parameter, so the parameterised element and
+        // the list agree on every product, including Apple, which the test above does not use.
+        List<String> names = page.productList.getChildList(page.product).stream().map(IMobileElement::getText).collect(Collectors.toList());
+        assertEquals(3, names.size());
+        for (String name : names) {
+            page.productByName.setXPathParameters(name);
+            assertEquals(name, page.productByName.getText());
+            assertTrue(page.productByName.doesElementEqualsText(name));
+        }
     }
 
     @Test
@@ -81,6 +101,21 @@
         assertEquals("", page.userName.getText());
         page.userName.setValue("xyz");
         assertEquals("xyz", page.userName.getText());
+    }
+
+    @Test
+    public void keysAfterClearAndSetValue() {
+        // After clear the field holds only what is typed next, and keys typed after setValue are
+        // appended to the value it set.
+        page.userName.sendKeys("ab");
+        page.userName.clear();
+        page.userName.sendKeys("cd");
+        assertEquals("cd", page.userName.getText());
+        page.userName.setValue("xyz");
+        assertEquals("xyz", page.userName.getText());
+        page.userName.sendKeys("1", 1);
+        assertEquals("xyz1", page.userName.getText());
+        assertTrue(page.userName.doesElementEqualsText("xyz1"));
     }
 
     @Test
@@ -100,6 +135,18 @@
     }
 
     @Test
+    public void centerFollowsLocationAndSize() {
+        // The same rule as for the login button, location plus half the size, holds for every
+        // product and for the welcome text, whose values are not written out here.
+        for (IMobileElement product : page.productList.getChildList(page.product)) {
+            Point expected = new Point(product.getLocationX() + product.getWidth() / 2, product.getLocationY() + product.getHeight() / 2);
+            assertEquals(expected, product.getCenter());
+        }
+        Point welcomeCenter = new Point(page.welcomeText.getLocationX() + page.welcomeText.getWidth() / 2, page.welcomeText.getLocationY() + page.welcomeText.getHeight() / 2);
+        assertEquals(welcomeCenter, page.welcomeText.getCenter());
+    }
+
+    @Test
     public void checksText() {
         assertTrue(page.welcomeText.doesElementContainText("Welcome"));
         assertFalse(page.welcomeText.doesElementContainText("Goodbye"));
@@ -110,11 +157,31 @@
     }
 
     @Test
+    public void textChecksAgreeWithGetText() {
+        // Whatever getText returns is equal to the element's text and contains each of its words.
+        String welcome = page.welcomeText.getText();
+        assertTrue(page.welcomeText.doesElementEqualsText(welcome));
+        for (String word : welcome.split(" ")) {
+            assertTrue(page.welcomeText.doesElementContainText(word));
+        }
+        // A longer text is not equal, and the text attribute matches getText for each product.
+        for (IMobileElement product : page.productList.getChildList(page.product)) {
+            String name = product.getText();
+            assertTrue(product.doesElementEqualsText(name));
+            assertFalse(product.doesElementEqualsText(name + "s"));
+            assertEquals(name, product.getAttribute("text"));
+        }
+    }
+
+    @Test
     public void waitsUntilElementDisappears() throws Exception {
         // hint is not displayed, so this wait returns; welcomeText stays visible, so a 0-second
         // wait is expected to end in AssertionError.
         page.hint.waitUntilElementDisappear(1);
         assertThrows(AssertionError.class, () -> page.welcomeText.waitUntilElementDisappear(0));
+        // A failed wait leaves the element on screen with its text unchanged.
+        assertTrue(page.welcomeText.isDisplayed());
+        assertEquals("Welcome to the shop", page.welcomeText.getText());
     }
 
     @Test
@@ -126,7 +193,10 @@
         assertEquals("https://shop.example/cart", steps.driver.getCurrentUrl());
         // After navigating to the cart page an alert is present, and dismissing it leaves none.
         assertTrue(element.isAlertPresent());
+        String urlWithAlert = steps.driver.getCurrentUrl();
         element.dismissAlert();
         assertFalse(element.isAlertPresent());
+        // Dismissing closes only the alert and keeps the cart page open.
+        assertEquals(urlWithAlert, steps.driver.getCurrentUrl());
     }
 }
